The station picker test treats "one row in the list" as "one matching station". The empty view is also a single row, so a filter that matches nothing, or that passes through an empty state, ends in a confusing null-pointer failure. The early submit is also said not to finish the screen, but that is never checked. The test should wait for real station rows and pin down that early submit.

In pickStationByName the test types "番禺" into the name field and then waits until the adapter's item count is 1. Right after that it taps the check mark of position 0. The neighbouring test noMatchShowsEmptyView shows that a search with no match also gives an item count of 1, and that row is the empty view with check_empty_box, not a station. So the wait cannot tell a single matching station from "no data". Suppose the filter matches nothing, or the adapter briefly shows the empty view while filtering. The await then returns at once, and check looks up R.id.iv_check on the empty row. It gets null and throws a NullPointerException from performClick. That says nothing about the real fault. The first wait, for a count of 4, has the same weakness in principle. It counts rows and does not look at what they are.

The second gap is in the first submit. The comment says that submitting before any station is ticked "only shows a toast and does not finish the screen". Only the toast text is asserted. If the activity showed the toast and still finished, with or without a result, the test would pass.

To fix the first gap, I want the wait itself to require station rows, not to add a check after it. Checking afterwards would still fail on a brief empty state even when the filter settles correctly. Waiting on the right condition lets the test get past it. I add a small helper, showsStations, used as the await condition. It requires the item count to equal the expected number. It then lays the list out with the existing layout helper, so view holders exist, and requires every position to have a view holder whose item view contains iv_check. That view only exists on station rows, and check already depends on it, so it is the natural mark of a station row. With 720×1280 there is room for four rows, and probably for more. Host.await probably polls the main looper, so calling layout inside the condition is fine. Other tests, and check as used by the registration test, are left as they are.

For the early submit I add assertFalse(select.isFinishing()). I also assert that the result code is still Activity.RESULT_CANCELED, the activity default, so no RESULT_OK is set before a station is chosen. Both go before check(list, 3), and the later RESULT_OK assertion still holds after the real submit.

Take "番禺" when it matches s3. Today the await returns at count 1, check(list, 0) ticks the station, and the result is "s3". With the new condition the same happens, because the row has iv_check. Now take a filter that matches nothing. Today the await passes and the test dies with a NullPointerException in check. With the new condition the await never sees a station row and keeps waiting, so it probably fails through Host.await's own timeout, at the line that states the expectation.

@@ -46,19 +46,22 @@
     public void pickStationByName() {
         UIStationSelect select = open();
         RecyclerView list = select.findViewById(R.id.list_view);
-        // The loaded list shows four stations and no other rows.
-        Host.await(() -> list.getAdapter().getItemCount() == 4);
+        // The loaded list shows four station rows and no other rows.
+        Host.await(() -> showsStations(list, 4));
         select.findViewById(R.id.tv_submit).performClick();
         // Submitting before any station is ticked only shows a toast and does not finish the
         // screen.
         assertEquals("请选择绑定的检测站", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         check(list, 3);
 
         // G9: selecting in a shorter list after a search
         ((EditText) select.findViewById(R.id.et_station_name)).setText("番禺");
         // The filter leaves one match; ticking position 0 there has to return that row's station,
-        // s3, not the row ticked before at position 3.
-        Host.await(() -> list.getAdapter().getItemCount() == 1);
+        // s3, not the row ticked before at position 3. The empty view is a single row too, so the
+        // wait lasts until that row is a station row.
+        Host.await(() -> showsStations(list, 1));
         check(list, 0);
         select.findViewById(R.id.tv_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -132,6 +135,24 @@
         return Host.start(UIStationSelect.class, new Intent(Host.app(), UIStationSelect.class).putExtra("flag", true));
     }
 
+    /**
+     * Whether the list holds exactly count rows and every one of them is a station row with a
+     * check mark, so the single empty-view row does not count as one station.
+     */
+    private static boolean showsStations(RecyclerView list, int count) {
+        if (list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        layout(list);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView.findViewById(R.id.iv_check) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the check mark of a row. */
     static void check(RecyclerView list, int position) {
         layout(list);
